The directions task is declared as a raw AsyncTask. That forces a cast of the map in the background step, a cast of the result when the task finishes, and an odd unwrap-and-rewrap of the parameter array before the route is computed. The route computation also builds both endpoints with the same copied Double.valueOf pattern and scatters the map keys as bare string literals. I want the task typed, so the map and the route list flow through without casts. The coordinate reading should live in one place and the keys should be named once. Behaviour for callers must stay as it is today.

Right now DirectionsTask extends the raw AsyncTask, so the framework only ever sees Object. As a result doInBackground receives an Object[] and has to cast params[0] to Map<String,String>. It then hands that single map to computeRoute, which takes varargs, so Java wraps it back into a fresh one-element array. The comment above that call exists only to explain this round trip. On the other side, onPostExecute receives an Object and casts it to ArrayList before passing it to deliverResult. Only the map cast is unchecked, and both exist only because the type parameters were never filled in.

Inside computeRoute there is a second kind of repetition. The start point and the end point are each built with new LatLng(Double.valueOf(data.get(...)), Double.valueOf(data.get(...))), which is the same shape written twice with different keys. The five keys that make up the contract with the calling activities appear only as inline literals: "user_current_lat", "user_current_long", "destination_lat", "destination_long" and "directions_mode". A reader has to scan the method body to learn what the caller must supply.

My plan is to declare the task as AsyncTask<Map<String,String>, Void, ArrayList>. That matches what already flows through it. The input is one string map, there is no progress reporting, and the result is the list that parseSteps returns and deliverResult accepts. With that in place, doInBackground can take Map<String,String>... params and pass the array straight to computeRoute. That array has exactly the shape computeRoute already declares, so the cast and the rewrap both go away and the explanatory comment is rewritten to match. onPostExecute becomes onPostExecute(ArrayList result) and calls deliverResult(result) without a cast.

For the duplicated coordinate parsing, I add a small private static helper that takes the map and the two keys for latitude and longitude and returns the LatLng. Both endpoints then read as one call each. The keys become private static final constants at the top of the class, so the contract is visible in one spot. Their string values stay exactly as they are, because the callers fill their maps with these literal names. Renaming a value would silently break every route request.

I considered a few alternatives. One was to drop computeRoute entirely and put its body in doInBackground. computeRoute is protected, though, so a subclass elsewhere could rely on it, and keeping it costs nothing now that doInBackground is a one-line pass-through. Another was to change computeRoute to take a single map instead of varargs. That would change a protected signature for no real gain, since the typed doInBackground already hands it the right array. I also left deliverResult alone. It is public, its nested guard against a dismissed or missing dialog is deliberate, and it already takes an ArrayList.

Exception behaviour has to stay identical, and I checked it case by case. A missing key still produces data.get returning null. Double.valueOf(null) still throws a NullPointerException, now inside the helper. That call still happens within computeRoute's try block, so the exception is stored in e and route stays null, exactly as the Javadoc on computeRoute says. A non-numeric value still throws NumberFormatException on the same path. The order of evaluation is also unchanged: start latitude, then start longitude, then the end point, so the first failing key is still the one that trips the catch. If a caller ever ran the task with no arguments, params[0] in computeRoute sits outside the try both before and after, so that case behaves the same as well.

Here is a concrete example. Take a map with user_current_lat "48.2", user_current_long "16.37", destination_lat "48.21", destination_long "16.36" and directions_mode "walking". Today doInBackground casts the map, computeRoute builds LatLng(48.2, 16.37) and LatLng(48.21, 16.36), and fetchDocument receives "walking". With the typed task the same map arrives in params[0], readPoint produces the same two LatLng values, and fetchDocument still receives "walking". Now take a map without destination_long. Today the second Double.valueOf in the end point throws, e is set, and deliverResult later shows the error toast. With the new lines the helper throws the same NullPointerException at the same step, with the same outcome.

On callers: both activities construct the task with their activity and call setListener. Neither constructor nor setListener changes, so those lines compile as before. The one thing that becomes stricter is execute. Its parameter type moves from Object... to Map<String,String>.... The callers probably pass a HashMap<String,String> or a Map<String,String> built for this task, which fits without change, but I still have to check that at both call sites. If one of them builds the map with a raw or differently typed declaration, it will get a warning or an error at compile time, which is arguably what the typing is for. At runtime the framework now creates a Map[] instead of an Object[], and nothing in the task cares about the array's component type.

A test for this should pin down three things. First, a complete map delivers a non-null list to the listener when parsing succeeds. Second, each of the four coordinate keys, when missing, leads to the error toast rather than a listener call. Third, a map whose values are not numbers takes the same error path. A null Document from fetchDocument should still reach the listener with null, since that branch is untouched.

Nothing else in the file needs to move. The progress dialog setup in onPreExecute and the error toast keep their texts. The class header comment still holds, because the caller still passes one map with the coordinates and the travel mode.

@@ -20,7 +20,14 @@
 
 import org.w3c.dom.Document;
 
-public class DirectionsTask extends AsyncTask {
+public class DirectionsTask extends AsyncTask<Map<String,String>, Void, ArrayList> {
+
+    // Keys the caller fills into the map; their values are the contract with the activities.
+    private static final String KEY_START_LAT = "user_current_lat";
+    private static final String KEY_START_LONG = "user_current_long";
+    private static final String KEY_END_LAT = "destination_lat";
+    private static final String KEY_END_LONG = "destination_long";
+    private static final String KEY_MODE = "directions_mode";
 
     private Activity activity;
     private DirectionsCallback listener = null;
@@ -36,6 +43,14 @@
     }
 
     /**
+     * Reads one coordinate pair from the caller's map. A missing key passes null to
+     * Double.valueOf, which throws, and a value that is not a number throws as well.
+     */
+    private static LatLng readPoint(Map<String,String> data, String latKey, String longKey){
+        return new LatLng(Double.valueOf(data.get(latKey)),Double.valueOf(data.get(longKey)));
+    }
+
+    /**
      * Any exception is stored in e and leaves route null. That includes a missing key, since its
      * null reaches Double.valueOf.
      */
@@ -43,12 +58,11 @@
         ArrayList route = null;
         Map<String,String> data = params[0];
         try {
-            LatLng startPoint = new LatLng(Double.valueOf(data.get("user_current_lat")),Double.valueOf(data.get("user_current_long")));
-            LatLng endPoint = new LatLng(Double.valueOf(data.get("destination_lat")),Double.valueOf(data.get("destination_long")));
+            LatLng startPoint = readPoint(data, KEY_START_LAT, KEY_START_LONG);
+            LatLng endPoint = readPoint(data, KEY_END_LAT, KEY_END_LONG);
             DirectionsApi direction = new DirectionsApi();
 
-
-            Document document = direction.fetchDocument(startPoint,endPoint,data.get("directions_mode"));
+            Document document = direction.fetchDocument(startPoint,endPoint,data.get(KEY_MODE));
 
             // A null Document with no exception leaves route null and e unset, so the listener is
             // still called, with null.
@@ -72,8 +86,8 @@
     }
 
     @Override
-    public void onPostExecute(Object result) {
-        deliverResult((ArrayList) result);
+    public void onPostExecute(ArrayList result) {
+        deliverResult(result);
     }
 
     public void setListener(DirectionsCallback directionsCallback){
@@ -96,10 +110,10 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        // params[0] is the map itself, and computeRoute takes varargs, so it is wrapped back into
-        // a one-element array.
-        return computeRoute((Map<String,String>) params[0]);
+    protected ArrayList doInBackground(Map<String,String>... params) {
+        // The framework hands over the same varargs array that computeRoute takes, so it is
+        // passed through unchanged and computeRoute reads the map from params[0].
+        return computeRoute(params);
     }
 
 }
